The space kept clear at the bottom of the trackpad is tallied in several places that can disagree. Switching the button panel on while the overlay is hidden reserves its width at once, in both the gesture inset and the shared tracker. A window margin change recomputes the inset by another rule and leaves the tracker's panel width alone. A window using the panel's tracker key overwrites it, and initializing again leaves old counts behind. The tracker and the gesture inset should always agree, and the panel should count only while the overlay is visible and the panel is enabled.

The trackpad keeps two parties informed about what covers its bottom edge. The gesture handler receives one number through setBottomInset, and the shared SparseCountTracker receives a count per key: one per window id, plus key 102 for the button panel. Both describe the same pixels, so the counts written from here should add up to the inset. Today that holds only as long as calls arrive in a friendly order.

The first cause is that there are two rules for the panel's width. setButtonPanelWidth takes whatever width it is handed, writes it under key 102 and adds it to the window margins. setBottomMargin never looks at that value. It asks trackpadView.isLeftShown() and, if the answer is yes, adds getDefaultWidth(). Whenever the two answers differ, the inset changes meaning merely because some window changed its margin, and key 102 in the tracker is not touched to match.

The second cause is that enableMousePanel reserves the default width without asking whether the overlay is on screen. The MOUSEPANEL setting stores the flag and calls it straight away. Take a window margin of 40 and a default width of 120, with the overlay hidden. Enabling the panel now sends 120 to key 102 and an inset of 160, although no button panel is visible. If the tracker's readers lay the remote picture out around those counts, which its use beside the zoom control suggests, they probably leave a strip free for nothing.

With the new rule the same input gives 0 under key 102 and an inset of 40. When the overlay is then shown, onShow asks again and both move to 120 and 160. Hiding it returns them to 0 and 40. The setting itself is stored exactly as before, and the buttons are still rebuilt when the panel is enabled; only the reservation waits for the overlay.

The third weakness is the shared key space. Window ids and the panel's 102 land in one tracker, and the present comment says so. If a window used id 102 with margin 40 while the panel takes 120, setBottomMargin would replace the 120 with 40 in the tracker, yet the inset would still be 160 when the left side is reported shown. I don't know that any window uses that number, and the presenter passes a type value whose range has to be checked, but a single tally can settle the case cheaply. The count under 102 becomes the margin plus the panel width, 160 here, and hiding the overlay leaves 40 rather than 0.

The fourth concerns initialize. It clears the stored margins at the end but leaves the tracker's counts alone. If it runs again with the same tracker, a window that had 60 is remembered as 0 here and as 60 there. When that window closes and reports 0, setBottomMargin compares 0 with 0 and does nothing, so the stale 60 stays until the window sends something non-zero. Withdrawing the old counts from the tracker that received them, before taking the new one, closes that gap.

I considered patching each spot: a visibility check in enableMousePanel, an extra setCount in setBottomMargin, a loop in initialize. That would leave the same sum written out in several methods, which is how the rules drifted apart to begin with. A small private nested class, BottomInset, that owns the margins, the panel width, the tracker and the gesture handler is a better fit. The panel then decides what is visible, and BottomInset decides how that is stored and passed on.

For visibility I derive the answer instead of adding another flag. The panel counts when layout.getVisibility() is View.VISIBLE and settings.isKeyInfoShown() is true. onShow and onHide both set the layout's visibility before they touch the panel width, so the answer is already right when they ask. I read the layout's own visibility and not isShown(), because isShown() also depends on the parents, and a temporarily hidden parent should not release space the overlay still claims. Likewise the setting is stored before enableMousePanel or disableMousePanel runs, and that order now matters, so it deserves a comment.

The consequence is that setBottomMargin no longer consults isLeftShown(). Its exact meaning during a fade belongs to the button controller and still has to be checked there, but a reservation that flickers with an animation would be wrong in any case. What I do keep is the fresh call to getDefaultWidth() on every margin change. The present code measures again at that moment, so a panel whose size has changed reaches the gestures. Now the same measurement goes to the tracker too, when it differs from the stored width.

Taking the margin and the measured width in one call also means the gesture handler gets a single new inset per margin change. Two separate setters would push an intermediate total in between. The order inside stays as it is now, with the tracker first and the gesture handler second. setPanelWidth deliberately does not skip an unchanged width, because setButtonPanelWidth does not skip it today, and something behind those calls may rely on being told again.

There are a few edges. A repeated margin must still do nothing, so the comparison and the trace line stay in setBottomMargin and its signature is untouched; the presenter calls it with an id and a height. Unknown ids still read as 0. Entries with margin 0 can leave the map, since a missing id means the same thing, and that also limits withdrawal to windows that really hold space. On the first initialize nothing is registered, so withdrawing makes no tracker call and needs no special case.

I leave the fresh gesture handler alone when it is attached. It has not been told any inset by this panel yet, and initialize does not tell it one today either. The panel starts hidden, so the first real push comes from a window margin or from onShow. The guards on isKeyInfoShown() in onShow and onHide remain, which means a disabled panel causes no extra traffic when the overlay opens and closes.

The sessionState field loses its purpose once BottomInset holds the tracker, so it goes, and the class comment that lists it among the fields that stay null has to follow. The comment at the top of the file should also say when the panel's width counts, since that is now a firm rule instead of a side effect of call order.

A test should use a recording tracker and gesture handler and compare the sum of the counts with the last inset after every step. The steps worth pinning are enabling the panel while hidden, then showing and hiding; changing a margin while hidden and while shown; repeating a margin and seeing no call; a window with id 102 alongside the panel; and a second initialize on the same tracker, after which every earlier count is 0. With margins of 40 and 60 and a width of 120, the shown total should be 220 and the hidden one 100.

@@ -5,8 +5,9 @@
  * from and stored in TrackpadPreferences, then pushed to the gesture handler (sensitivity,
  * acceleration) or the button controller (transparency, button panel). The gesture handler's
  * bottom inset tracks the per-window bottom margins plus the button panel width, and those values
- * are mirrored into the shared SparseCountTracker. onShow and onHide move input between the
- * overlay and the remote session.
+ * are mirrored into the shared SparseCountTracker. The panel width counts only while the overlay
+ * is visible and the button panel is enabled. onShow and onHide move input between the overlay and
+ * the remote session.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -50,7 +51,7 @@
 /**
  * Hosts the trackpad overlay: the inflated layout, the drawn cursor, the button controller and the
  * gesture handler. Settings live in TrackpadPreferences. Call initialize before anything else,
- * because layout, cursor, trackpadView, gestureHandler and sessionState stay null until then.
+ * because layout, cursor, trackpadView and gestureHandler stay null until then.
  */
 public class TrackpadPanel implements TrackpadSettings {
     private final Logger                logger                   = LoggerFactory.getLogger("ST-Trackpad");
@@ -58,10 +59,10 @@
 
     private final TrackpadPreferences        settings;
     /**
-     * Maps window id to bottom margin in pixels. Missing ids read as 0, so setting 0 for an
-     * unknown id changes nothing.
-     */
-    private final SparseIntArray bottomMargins = new SparseIntArray();
+     * The only place that adds up what covers the bottom of the touch area. It is connected to the
+     * tracker and the gesture handler by initialize.
+     */
+    private final BottomInset              bottomInset = new BottomInset();
     private       VisibilityListener       visibilityListener;
     private       RelativeLayout           layout;
     private       TrackpadController       trackpadView;
@@ -73,7 +74,6 @@
      * Runs posted cursor visibility changes and the delayed transparency update.
      */
     private final Handler handler;
-    private SparseCountTracker sessionState;
     /**
      * When true, transparency changes are coalesced: each new value cancels the pending update and
      * schedules it again 50 ms later.
@@ -101,11 +101,12 @@
     }
 
     /**
-     * Recreates the buttons and reserves their default width in the bottom inset.
+     * Recreates the buttons. Their width is reserved in the bottom inset right away only if the
+     * overlay is visible; otherwise onShow reserves it.
      */
     private void enableMousePanel() {
         trackpadView.resetButtons();
-        setButtonPanelWidth(trackpadView.getDefaultWidth());
+        updateButtonPanelWidth();
     }
 
     /**
@@ -132,29 +133,35 @@
     }
 
     /**
-     * Adds the margins of all registered windows; it is 0 when none are registered.
-     */
-    private int sumBottomMargins() {
-        int sum = 0;
-        for(int i = 0; i < bottomMargins.size(); i++) {
-            sum += bottomMargins.get(bottomMargins.keyAt(i));
-        }
-        return sum;
-    }
-
-    /**
-     * Tracker key 102 holds the button panel width; window ids given to setBottomMargin share this
-     * tracker's key space. The gestures keep clear of the panel and of the window margins.
-     */
-    private void setButtonPanelWidth(int width) {
-        sessionState.setCount(102, width);
-        // Example: window margins 40 and 60 with width 120 give an inset of 220.
-        gestureHandler.setBottomInset(sumBottomMargins() + width);
-    }
-
+     * The button panel takes up space only while the overlay is visible and the panel is enabled.
+     * This reads the layout's own visibility, which onShow and onHide set, and not isShown(): a
+     * hidden parent does not release the space the overlay claims.
+     */
+    private boolean isButtonPanelVisible() {
+        return layout.getVisibility() == View.VISIBLE && settings.isKeyInfoShown();
+    }
+
+    /**
+     * Measures the button panel as it is now; it is 0 while the panel takes up no space.
+     */
+    private int measureButtonPanel() {
+        return isButtonPanelVisible() ? trackpadView.getDefaultWidth() : 0;
+    }
+
+    /**
+     * Brings the reserved panel width in line with the overlay's visibility and the MOUSEPANEL
+     * setting. Call it after either of them has changed.
+     */
+    private void updateButtonPanelWidth() {
+        bottomInset.setPanelWidth(measureButtonPanel());
+    }
+
+    /**
+     * Removes the buttons. The setting is already off by then, so the reserved width becomes 0.
+     */
     private void disableMousePanel() {
         trackpadView.removeButtons();
-        setButtonPanelWidth(0);
+        updateButtonPanelWidth();
     }
 
 
@@ -195,15 +202,12 @@
     public void setBottomMargin(int id, int margin){
         // Compares against the stored value (0 when absent), so a repeated value skips the log,
         // tracker and inset updates.
-        if(bottomMargins.get(id) != margin) {
+        if(bottomInset.getWindowMargin(id) != margin) {
             logger.trace("set bottomMargin id:{}, value:{}", id, margin);
 
-            bottomMargins.put(id, margin);
-            sessionState.setCount(id, margin);
-
-            // The panel width counts only while trackpadView reports its left side shown.
-            int totalInset = sumBottomMargins() + (trackpadView.isLeftShown() ? trackpadView.getDefaultWidth() : 0);
-            gestureHandler.setBottomInset(totalInset);
+            // The panel is measured again here, so a changed button size reaches the tracker and
+            // the gestures together with the new margin.
+            bottomInset.setWindowMargin(id, margin, measureButtonPanel());
         }
     }
 
@@ -347,6 +351,7 @@
             // Any value other than 1 disables the panel, including 100.
             boolean enabled = 1 == value ? true : false;
 
+            // Stored before the panel changes, because the reserved width is derived from it.
             settings.setKeyInfoShown(enabled);
             if(enabled){
                 enableMousePanel();
@@ -371,7 +376,8 @@
         layout.setVisibility(View.GONE);
         if (settings.isKeyInfoShown()) {
             trackpadView.clearState();
-            setButtonPanelWidth(0);
+            // The layout is already GONE, so this releases the width.
+            updateButtonPanelWidth();
         }
         cursor.hide();
 
@@ -390,7 +396,8 @@
         layout.setVisibility(View.VISIBLE);
         if (settings.isKeyInfoShown()) {
             trackpadView.resetButtons();
-            setButtonPanelWidth(trackpadView.getDefaultWidth());
+            // The layout is already VISIBLE, so this reserves the default width.
+            updateButtonPanelWidth();
         }
         // The gesture handler's cursor goes back to the centre each time the overlay is shown.
         gestureHandler.centerCursor();
@@ -470,13 +477,117 @@
 
 
     /**
+     * Adds up what covers the bottom of the touch area: the margin of each window and the width of
+     * the button panel. Every change goes to the shared tracker first and then, as one total, to
+     * the gesture handler, so the counts written here add up to the inset the gestures get.
+     */
+    private static final class BottomInset {
+        /**
+         * Tracker key of the button panel. Window ids share the tracker's key space; if a window
+         * uses this number too, the count holds its margin plus the panel width.
+         */
+        private static final int PANEL_KEY = 102;
+
+        /**
+         * Maps window id to bottom margin in pixels. Missing ids read as 0, and windows whose
+         * margin is 0 are not kept.
+         */
+        private final SparseIntArray windowMargins = new SparseIntArray();
+        private int                  panelWidth    = 0;
+        private SparseCountTracker   tracker;
+        private TrackpadController2  gestures;
+
+        /**
+         * Starts over with a new tracker and gesture handler. Counts left from an earlier
+         * attachment are withdrawn from the tracker that got them. The new gesture handler hears
+         * of an inset only with the first change.
+         */
+        void attach(SparseCountTracker newTracker, TrackpadController2 newGestures) {
+            withdraw();
+            tracker = newTracker;
+            gestures = newGestures;
+        }
+
+        int getWindowMargin(int id) {
+            return windowMargins.get(id);
+        }
+
+        /**
+         * Stores the margin of one window together with the panel width measured at the same time,
+         * so that the gesture handler gets a single new total.
+         */
+        void setWindowMargin(int id, int margin, int newPanelWidth) {
+            if(margin != 0) {
+                windowMargins.put(id, margin);
+            } else {
+                windowMargins.delete(id);
+            }
+
+            boolean panelChanged = panelWidth != newPanelWidth;
+            panelWidth = newPanelWidth;
+
+            mirror(id);
+            if(panelChanged && id != PANEL_KEY) {
+                mirror(PANEL_KEY);
+            }
+            pushTotal();
+        }
+
+        /**
+         * Stores the panel width and passes it on, even when it is the same as before.
+         */
+        void setPanelWidth(int width) {
+            panelWidth = width;
+            mirror(PANEL_KEY);
+            pushTotal();
+        }
+
+        /**
+         * Writes the current count of one key to the tracker.
+         */
+        private void mirror(int key) {
+            int count = windowMargins.get(key);
+            if(key == PANEL_KEY) {
+                count += panelWidth;
+            }
+            tracker.setCount(key, count);
+        }
+
+        /**
+         * Example: window margins 40 and 60 with panel width 120 give an inset of 220.
+         */
+        private void pushTotal() {
+            int total = panelWidth;
+            for(int i = 0; i < windowMargins.size(); i++) {
+                total += windowMargins.valueAt(i);
+            }
+            gestures.setBottomInset(total);
+        }
+
+        /**
+         * Sets every count that is still held back to 0 and forgets it. Before the first attach
+         * nothing is held, so the missing tracker is not touched.
+         */
+        private void withdraw() {
+            for(int i = 0; i < windowMargins.size(); i++) {
+                tracker.setCount(windowMargins.keyAt(i), 0);
+            }
+            if(panelWidth != 0) {
+                tracker.setCount(PANEL_KEY, 0);
+            }
+            windowMargins.clear();
+            panelWidth = 0;
+        }
+    }
+
+
+    /**
      * Each call inflates and adds another panel to parentLayout and replaces every collaborator.
      * The order matters: the gesture handler must exist before updateAcceleration and
      * updateSensitivity, and trackpadView before applyTransparency.
      */
     public void initialize(RelativeLayout parentLayout, ServerInfoBean serverBean, GestureCallback hotkeyProvider, SparseCountTracker sessionState, SharedPreferences sharedPrefs, InputSink inputSink) {
         this.hotkeyProvider = hotkeyProvider;
-        this.sessionState = sessionState;
 
         Context ctx = parentLayout.getContext();
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -541,9 +652,9 @@
         // The panel starts hidden until onShow.
         layout.setVisibility(View.GONE);
 
-        // Drops margins kept from an earlier initialize; the tracker counts and the gesture inset
-        // are left unchanged here.
-        bottomMargins.clear();
+        // Drops margins and panel width kept from an earlier initialize, along with their tracker
+        // counts, and reports to the new tracker and gesture handler from here on.
+        bottomInset.attach(sessionState, gestureHandler);
     }
 
     public void onResume() {
